Loading achievements is fragile. When the stored record holds fewer flags than the game expects, or breaks part way through, every flag is cleared. The next save then writes all of them back as incomplete, so the player's progress is lost for good. Load also overwrites achievements earned earlier in the session, before loading ran. A record that has every dependant achievement but not the "complete all" one is never fixed, so that award cannot be earned. Loading should keep every flag it can read, never forget progress, and leave the "complete all" flag consistent.

Today Load opens the "CGAchievements" store. If the stream has any bytes available, it calls readBoolean eMaxAchievements times and writes each value straight into arrAchievementsCompleted. Any exception on that path goes to a single catch. That catch calls CGAchievements.Reset() and still sets m_bLoaded to true. Because Save refuses to run only while m_bLoaded is false, the next Save writes eleven false values over whatever was on disk.

That is the cause of the worst loss. A store that holds fewer than eleven booleans is exactly what this loop cannot survive. A record written when the table was shorter, or a write cut short, ends before index 10. readBoolean then throws EOFException at that index. The flags already copied in are wiped by Reset, and Save makes the wipe permanent. Take a store with ten bytes, all true for indices 0 to 9. Under the present lines the eleventh readBoolean throws, Reset clears all eleven flags, and the following Save stores eleven false values. The player loses every award they had, even though ten good bytes were sitting in the store.

The second weakness is how Load treats the live table. It assigns each stored value over arrAchievementsCompleted, so an achievement completed in memory before Load ran is replaced by whatever the store says. Suppose flag 2 was set by completeAchievement and the store holds eleven false bytes. The present Load leaves flag 2 false. The header comment says Save is held back until Load has run so that stored flags are not replaced before being read. The opposite direction, stored flags replacing fresh ones, has no such protection.

The third gap is CompleteAll. It is only ever granted from checkAllAchievementsCompleted, and that runs only from inside completeAchievement when a flag changes from false to true. A store can hold indices 0 to 9 all true with index 10 false, for example the ten-byte store above once it is read correctly. In that case nothing will ever grant CompleteAll: every dependant is already set, so completeAchievement's guard makes each further call a no-op and the check never runs again.

I want to fix all three in Load, because they share one cause: stored values are written straight into the live table with no record of how many were read. So I read into a separate local table, arrStored, and keep a count, nRead, of the booleans that were really read. A new helper, readStoredFlags, loops readBoolean into arrStored and catches IOException, which includes EOFException. It returns the index it stopped at. When readBoolean throws at index n, neither the assignment nor the increment happens, so the returned value is exactly the number of good flags. A full store returns arrStored.length, which is eMaxAchievements. Every byte that was read successfully is a real stored value, so keeping those flags after a later failure is safe.

A second helper, mergeStoredFlags, copies only the first nRead stored values into the live table. It only ever turns flags on: a stored true sets the flag, and a stored false leaves a flag earned in memory alone. I considered keeping the plain replacing assignment and handling only the short store. That would leave the lost-session case in place. An OR merge is the only rule under which neither source of truth can erase the other. Achievements are one-way by design, and completeAchievement never clears a flag, so OR matches the class's own model. Clearing on purpose stays with Reset, which the app-data reset screen calls right after deleting the store.

For the CompleteAll repair I pull the loop out of checkAllAchievementsCompleted into a helper, areDependantsCompleted. It returns false at the first unset flag from eAchievements_50KicksInSurvival through eAchievements_BallDestroyed, and true otherwise. checkAllAchievementsCompleted keeps its behaviour: it returns early when the helper says false, and otherwise calls completeAchievement(eAchievements_CompleteAll). mergeStoredFlags asks the same helper and, if it says true, sets the CompleteAll flag. Sharing the helper keeps a single definition of which achievements count as dependants, so the check and the repair cannot drift apart.

The repair sets the flag directly instead of going through completeAchievement, so no popup is shown. Load runs while the application data is being set up, and the popup machinery is probably not ready to show anything at that point. The award is also not being earned at that moment; it is only being recorded consistently. The header comment says each achievement is awarded with a popup, so I reword it to name this one exception.

The catch around the stream setup changes meaning. Exceptions from getInStream or available() now mean that nothing could be read, so nRead stays 0 and the live flags are left as they are. That replaces the Reset. At start-up the live table is all false anyway, so for the normal first Load the result is the same as before. A Load issued mid-session no longer throws away progress because of a damaged store. The store is also closed in a finally block now. Before, pS.close() was skipped whenever an exception left the try. The close sits in its own small try with an empty catch (Exception e). That compiles whether or not close declares a checked exception, and a failing close cannot undo a read that already succeeded.

Some things stay as they are. The null-store branch still prints its message, sets m_bLoaded and returns. The pD!=null&&pD.available()>0 guard still keeps the current flags for an empty stream. m_bLoaded is now set once after the merge, so every path through Load still ends with it true, just as each path did before. Save is not touched. It still writes eMaxAchievements booleans in index order, so the stored format is unchanged, and a short store read this way is written back at full length on the next Save. A store with more than eleven booleans still has its extra bytes ignored, since the read loop stops at arrStored.length.

Now the two examples under the new lines. For the ten-byte store of true values, readStoredFlags returns 10. The merge sets flags 0 to 9, areDependantsCompleted returns true, and flag 10 is set as well. The next Save writes eleven true values. For the session where flag 2 was earned before Load and the store holds eleven false values, nRead is 11, no stored value is true, and flag 2 stays true.

Callers see only these behaviour differences. Load keeps session flags instead of overwriting them. A partly readable store keeps what it could read instead of resetting everything. CompleteAll can appear set after Load without a popup. For a full store, the existing test sequence of Reset followed by Load gets the same answers as before, unless the store holds indices 0 to 9 true with CompleteAll false. That holds because after Reset the OR merge gives exactly the stored values.

I also reword the comment on m_bLoaded. It should say that every path through Load sets the field, including a missing, empty, short or unreadable store. That is the fact Save depends on.

Tests should pin down several cases. A store of exactly eleven bytes must round-trip through Save and Load. A store of fewer bytes must keep the flags it has and leave the rest untouched. A flag set before Load must survive a store that says false. Indices 0 to 9 stored true with 10 false must give isAchievementCompleted(eAchievements_CompleteAll) true after Load. A store whose stream cannot be opened must leave the in-memory table as it was and still allow Save to run.

@@ -1,9 +1,11 @@
 /*
  * Tracks eleven achievement flags and awards each one only once, with a popup. CompleteAll is
- * awarded automatically once indices 0 through 9 are all set. Load fills the flags from the
- * CGAchievements BGStore and Save writes them back, one boolean per achievement in index order.
- * Save does nothing until Load has run and set m_bLoaded, so stored flags are not replaced before
- * being read.
+ * awarded automatically once indices 0 through 9 are all set. Load merges the flags from the
+ * CGAchievements BGStore into the current ones: a flag set in either place stays set, a store
+ * that ends early still gives every flag read before its end, and a store holding indices 0
+ * through 9 without CompleteAll gets CompleteAll set without a popup. Save writes the flags back,
+ * one boolean per achievement in index order. Save does nothing until Load has run and set
+ * m_bLoaded, so stored flags are not replaced before being read.
  */
 package dormerix.project_gameplay;
 
@@ -85,16 +87,26 @@
 	
 //----------------------------------------------------------------
 	
+	protected static boolean areDependantsCompleted()
+	{
+		for(int nA=eAchievements_50KicksInSurvival;nA<=eAchievements_BallDestroyed;nA++)
+		{
+			// Stops at BallDestroyed, so CompleteAll's own flag is not required.
+			if(!arrAchievementsCompleted[nA])
+				return false;
+		}
+		
+		return true;
+	}
+	
+//----------------------------------------------------------------
+	
 	protected static void checkAllAchievementsCompleted()
 	{
 		// Stop if any of the other achievements
 		// is not completed yet
-		for(int nA=eAchievements_50KicksInSurvival;nA<=eAchievements_BallDestroyed;nA++)
-		{
-			// Stops at BallDestroyed, so CompleteAll's own flag is not required.
-			if(!arrAchievementsCompleted[nA])
-				return;
-		}
+		if(!areDependantsCompleted())
+			return;
 		
 		completeAchievement(eAchievements_CompleteAll);
 	}
@@ -118,29 +130,78 @@
 			return;
 		}
 
+		// Flags are read into a separate table first, so a store that ends early or
+		// fails part way never leaves the live table half overwritten.
+		boolean arrStored[] = new boolean[eMaxAchievements];
+		int nRead = 0;
+		
 		try
 		{
 			DataInputStream pD = pS.getInStream();
 		
 			// An empty stream keeps the current flags.
 			if(pD!=null&&pD.available()>0)
+				nRead = readStoredFlags(pD, arrStored);
+		}
+		catch (Exception e)
+		{
+			// A store that cannot be read at all is treated like an empty one: the flags
+			// held in memory stay, and the next Save rewrites the store from them.
+			nRead = 0;
+		}
+		finally
+		{
+			// The store is closed on every path, not only after a clean read.
+			try
 			{
-				for(int nA=0;nA<eMaxAchievements;nA++)
-					arrAchievementsCompleted[nA] = pD.readBoolean(); 
+				pS.close();
 			}
-
-			pS.close();
-			
-			m_bLoaded = true;
-		}
-		catch (Exception e)
-		{
-			// Any read failure clears every flag and still marks the data loaded, so the next Save
-			// stores all false.
-			CGAchievements.Reset();
-
-			m_bLoaded = true;
-		}
+			catch (Exception e) {}
+		}
+		
+		mergeStoredFlags(arrStored, nRead);
+		
+		m_bLoaded = true;
+	}
+	
+//----------------------------------------------------------------
+
+	protected static int readStoredFlags(DataInputStream pD, boolean arrStored[])
+	{
+		int nA = 0;
+		
+		try
+		{
+			for(;nA<arrStored.length;nA++)
+				arrStored[nA] = pD.readBoolean();
+		}
+		catch (IOException ioe)
+		{
+			// A store that ends early, for example one written when there were fewer
+			// achievements, still gives every flag read before the end.
+		}
+		
+		// Number of flags actually read, from 0 to arrStored.length.
+		return nA;
+	}
+	
+//----------------------------------------------------------------
+	
+	protected static void mergeStoredFlags(boolean arrStored[], int nRead)
+	{
+		// A flag counts as completed when either the store or the current session
+		// has it, so achievements earned before Load ran are not thrown away.
+		for(int nA=0;nA<nRead;nA++)
+		{
+			if(arrStored[nA])
+				arrAchievementsCompleted[nA] = true;
+		}
+		
+		// A store can hold every dependant without CompleteAll. It is set here
+		// without a popup, since Load runs while the game starts up rather than at
+		// the moment the last dependant is completed.
+		if(areDependantsCompleted())
+			arrAchievementsCompleted[eAchievements_CompleteAll] = true;
 	}
 	
 //----------------------------------------------------------------
@@ -172,5 +233,7 @@
 	
 //----------------------------------------------------------------
 	
+	// Set by every path through Load, whether the store is missing, empty, short
+	// or unreadable, so Save may write the merged flags afterwards.
 	protected static boolean m_bLoaded = false;
 }
